When the origin is an airport pickup, both the plain and the prepaid button open booking on the tab whose types is the empty string. The screen that opens this fragment cannot pick a different tab, and the two buttons cannot lead to different tabs. Callers should be able to name, through the fragment arguments, the booking types to select for each button. When they name none, today's behaviour must stay.

Today `toCallTaxi` checks whether the first point's page id is "bookingairportpickup". If it is, it calls `toBooking("")` and ignores `isPrePay`. In `toBooking`, the tab is the index of the first setting whose types equals the string passed in, and it falls back to 0. For an airport pickup, the tab is therefore always the first setting with types "", or 0 if there is none. The fragment takes everything else from its arguments ("origin_address", "destination_address"), but this one choice is fixed in code. The comment above the branch even notes that the prepaid button makes no difference there.

I want two optional string arguments, "booking_types" for the plain button and "prepay_booking_types" for the prepaid one. `init` reads them into two fields, and the airport branch passes the one that belongs to the tapped button to `toBooking`. I read them with `Bundle.getString(key, "")`. A missing key or an explicit null then gives "", which keeps the current match. It also keeps `bookingTypes.equals(...)` in `toBooking` free of a null receiver. Both fields start out as "", so a fragment created without arguments behaves exactly as before.

A single argument would cover the screen-level choice, but the branch already receives `isPrePay` and drops it. Two arguments let a caller send the prepaid button to a prepaid booking tab without forcing the plain button to follow. I name the fields `airportBookingTypes` and `airportPrePayBookingTypes` so they are not shadowed by the `bookingTypes` parameter of `toBooking`. `toBooking` itself does not change: it still gets a string and still falls back to tab 0 when nothing matches.

Here is an example with settings whose types are "x", "", "y". With no new arguments, both buttons land on tab 1, as they do today. With "booking_types" set to "y", the plain button lands on tab 2. The prepaid button, with no "prepay_booking_types", still lands on tab 1. With "prepay_booking_types" set to a value that no setting carries, the prepaid button lands on tab 0. The non-airport path to `CallCarActivity` is untouched. So is the guest check, which still sends guests to login before any types matter. `GmapMainActivity` creates the fragment with the no-argument constructor. It probably sets its arguments elsewhere, and since it passes neither new key it keeps today's result.

The comment above the airport branch becomes false and needs rewording. The comment in `toBooking` about types "x", "", "y" still holds. A test should pin down three things. First, absent keys still choose the "" tab for both buttons. Second, each button uses only its own argument. Third, an explicit null value is treated as "".

@@ -42,6 +42,13 @@
      * present, the destination.
      */
     private ArrayList<Address> point;
+    /**
+     * The booking types used to choose the BookingMainActivity tab when an airport-pickup origin
+     * is sent to booking, taken from the "booking_types" argument for the plain button and from
+     * "prepay_booking_types" for the prepaid button; each stays "" when not given.
+     */
+    private String airportBookingTypes = "";
+    private String airportPrePayBookingTypes = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -111,17 +118,21 @@
             {
                 point.add(1, destinationAddress);
             }
+
+            // a missing key or a null value keeps the empty type string
+            airportBookingTypes = arguments.getString("booking_types", "");
+            airportPrePayBookingTypes = arguments.getString("prepay_booking_types", "");
         }
     }
 
     private void toCallTaxi(boolean isPrePay)
     {
-        // An airport-pickup origin goes to booking whether or not the prepaid button was tapped;
-        // the empty type string makes the tab choice in toBooking match a setting whose types is
-        // "".
+        // An airport-pickup origin goes to booking from either button; the tab choice in
+        // toBooking matches the booking types given for the tapped button, and when none were
+        // given the empty type string matches a setting whose types is "".
         if (point != null && point.size() > 0 && point.get(0).getPageId() != null && point.get(0).getPageId().equals("bookingairportpickup"))
         {
-            toBooking("");
+            toBooking(isPrePay ? airportPrePayBookingTypes : airportBookingTypes);
         }
         else if (point != null && point.size() > 0)
         {
